The clock checks in DemoClock only print their verdict, and each one reads the clock twice after the baseline: once for the "earlier" test and again for the "same" test. So a single call can print "Ok, time still moving forward" even though its first re-read matched the baseline. Nothing can be tested without a live clock either. I want a clock check that compares the baseline with exactly one later reading and hands the message back as well as printing it. I also want a way to get the message for two readings I supply, so the three outcomes can be tested deterministically.

Every clock check here follows the same pattern. It stores one baseline from System.currentTimeMillis() and then calls the clock again inside each branch condition. The first re-read is compared with less-than. If that fails, a second, separate re-read is compared for equality, and the else branch catches the rest. The inline comment in checkClockSkew already admits the oddity: with a baseline of 500, a first re-read of 500 and a second of 501, the method prints "Ok, time still moving forward". Yet the only reading that matched the baseline pointed to "Time stood still!".

The second weakness is that every check returns void and writes straight to System.out. A caller cannot tell which message was chosen, and a test cannot force any of the three outcomes. Whether the clock moved backwards, stood still or moved on depends entirely on the machine at the moment of the call. The backwards case in particular is practically unreachable on demand.

I do not want to change the existing checks. Their printed output and their double-read behaviour are what callers get today, and they are public methods that other code may rely on. Instead I add two members. The first is a static describeClockMove(long baseline, long reading). It holds the three-way comparison and returns the matching message string, with the same text the existing checks print. Because it takes both readings as parameters, it reads no clock at all, and a test can pass any pair it likes. Making it static fits the class: it is field-free and already has static printers.

The second is an instance method, checkClockOnce. It takes the baseline, takes exactly one more reading into a local, passes both to describeClockMove, prints the result and returns it. With a single stored re-read, the "stood still" and "moving forward" branches judge the same value, so the printed verdict always agrees with one comparison of two numbers. Returning the string lets a caller assert on it without capturing standard output.

I considered making describeClockMove return an int in the style of Long.compare. Callers would then need their own mapping back to text, and the three messages would be spread across more places. Returning the message keeps it usable by the printing check. I also considered routing the existing checks through the new helper. That would silently change what they print in the split-read case, which the task does not ask for, so they stay as they are.

Two comments become false once this exists. The header promises helpers that never call each other, but checkClockOnce now calls describeClockMove. The header also says clock checks print their result "on the next reads", and that no longer covers the single-read, returning variant. So the header needs to describe both new members. The javadoc on markTimeStill says it uses "the same" comparison as the other clock checks. That is no longer true of every clock check, so it should say it matches checkClockSkew and point out the difference from checkClockOnce.

Edge cases are mostly in describeClockMove. Equal values give "Time stood still!", a smaller reading gives "Time travelling, woo hoo!", and a larger one gives "Ok, time still moving forward". The comparisons are plain long comparisons with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. For example, describeClockMove(500, 500) returns "Time stood still!" and describeClockMove(500, 499) returns "Time travelling, woo hoo!". describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message rather than wrapping around. checkClockOnce with readings 500 then 500 prints and returns "Time stood still!", where checkClockSkew under the same first re-read could print the forward message.

A test should pin down all three return values of describeClockMove for hand-picked pairs, including equal values and the two extremes. For checkClockOnce, it should check that the returned string is one of the three messages and equals what was printed. It must never demand a particular one, since that still depends on the live clock.

@@ -1,7 +1,9 @@
 /*
- * A field-free class of helpers that never call each other, so they can be called in any order.
- * Date getters each return a new Date for the moment of the call. Clock checks take one baseline
- * reading and print which way the clock moved on the next reads. Counting loops run ten passes
+ * A field-free class of helpers that can be called in any order; the only one that calls another
+ * is checkClockOnce, which uses the static describeClockMove. Date getters each return a new Date
+ * for the moment of the call. Clock checks take one baseline reading and print which way the clock
+ * moved on the next reads; checkClockOnce re-reads exactly once and also returns its message, and
+ * describeClockMove gives that message for two readings passed in. Counting loops run ten passes
  * with no effect, failure methods always throw a RuntimeException around a checked Exception, and
  * static printers write Hello whatever they are passed.
  */
@@ -46,6 +48,24 @@
         }
     }
 
+    /**
+     * Maps a baseline reading and one later reading to the message the clock checks print. Both
+     * values are compared as given, so the result depends on no live clock read.
+     *
+     * @param baseline the first clock reading, in milliseconds
+     * @param reading a later clock reading, in milliseconds
+     * @return one of the three clock messages
+     */
+    public static String describeClockMove(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idleWait() {
         int i = 0;
         while (i < 10) {
@@ -107,6 +127,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one baseline and exactly one re-read, so the printed message always matches a single
+     * comparison of those two values. The message is also returned for callers that check it.
+     */
+    public String checkClockOnce() {
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        String message = describeClockMove(start, reading);
+        System.out.println(message);
+        return message;
     }
 
     public Date createDate() {
@@ -169,8 +202,9 @@
     }
 
     /**
-     * Uses the same baseline-then-re-read comparison as the other clock checks and prints exactly
-     * one of the three messages per call.
+     * Uses the same baseline-then-two-re-reads comparison as checkClockSkew and prints exactly one
+     * of the three messages per call; unlike checkClockOnce, its equality and fallback branches
+     * rest on a different re-read than its first test.
      */
     public void markTimeStill() {
         long start = System.currentTimeMillis();
